Every read in the EvaluationProcessGroupFile data access class returns the complete result at once. Listing all files loads the whole table into memory, and a partial-text search returns every match. Screens that browse or search these files need to fetch one page at a time and know how many rows there are in total. Pages must come back in a stable order so that stepping through them never repeats or skips a row. Invalid page requests should be refused clearly. The existing unpaged calls must keep behaving exactly as they do now.

The present list reads are `findAll`, `findByExample` and `findByFieldParcial`. Each builds a Criteria against EvaluationProcessGroupFile and calls `list()` with no limit. The comment in `findAll` says it outright: the unrestricted Criteria returns every row in one list, so the whole table is loaded into memory. `findByFieldParcial` has the same shape. A short search term such as "a" matched anywhere, with case ignored, can hit most of the table, and all of it is materialised. Neither method can give a caller one page of results or tell it how many rows exist, and paging needs both.

I want two capabilities for each of the two general-purpose reads: a paged list and a row count. For the full table, that means a `findAll` overload taking a zero-based first position and a maximum size, plus a total count. For the partial-text search, it means a `findByFieldParcial` overload with the same two extra arguments, plus a count under the same restriction. `findByExample` is protected and works against an example object, so it is not a browsing entry point. I leave it alone.

I add the new methods as overloads and new names. I do not change the existing signatures. The existing `findAll()` and `findByFieldParcial(field, value)` are declared through the DAO interface and probably have callers that expect the full list. Those callers must keep getting exactly what they get today. The new methods live only on this implementation for now. Adding them to the interface would force every other implementation of it to follow, and that is a separate decision.

Ordering is the core of correct paging. A Criteria with `setFirstResult` and `setMaxResults` but no order leaves the row order to the database. Two consecutive pages can then overlap or leave gaps, especially once rows are inserted or the plan changes. So every paged query sorts ascending by the entity's identifier. `findById` takes a Long, so the entity has a single identifier property. I could hard-code a property name such as "id", but nothing in this class states that name. Getting it wrong would only fail when the query runs. Instead I read it from the mapping through the session factory's class metadata, `getIdentifierPropertyName()`. That is plain Hibernate API and always matches the mapped property. The unpaged methods stay unordered, as they are today, so their results do not change.

The partial-text restriction must be identical across the list, the paged list and the count. Otherwise a count could disagree with the pages it describes. I move the Criteria construction from `findByFieldParcial` into one private helper, `createFieldParcialCriteria`. The existing method and both new ones use it. It still applies `Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase()`, exactly as now. The existing method's log lines and result are unchanged. The comment above the restriction still holds: anywhere-match, case ignored, enum name must be a mapped property, wildcards not escaped. I extend it to say that the paged and count variants share the same matching.

Paging goes into a second helper, `applyPage`. It validates the arguments, adds the identifier order and sets the first result and the maximum. A negative first position or a maximum of zero or less is a caller error. Hibernate would otherwise pass some of these through in ways that mean "no limit". A page size of 0 silently returning the whole table is exactly what this work tries to prevent. So both cases throw IllegalArgumentException with the offending value in the message. Building a Criteria does not touch the database, so the throw happens before any query runs.

Counting uses a third helper that sets `Projections.rowCount()` on the Criteria and takes `uniqueResult()`. The concrete numeric type of that result has varied between Hibernate releases. I cast to Number and take `longValue()` rather than assume Long. A row count over an empty table is 0, not null, so no null handling is needed there. The count methods return a primitive long.

Here is a concrete case. Suppose the table holds 2500 rows. `findAll()` returns a list of 2500 entities, as it does now. `findAll(100, 50)` returns the 50 rows at zero-based positions 100 through 149 in ascending identifier order. Only those 50 are fetched. The full-table count returns 2500. `findAll(2500, 50)` is past the last row and returns an empty list. `findAll(-1, 10)` and `findAll(0, 0)` throw IllegalArgumentException before any query.

For the search, take a field whose values include "Report.PDF" and "notes.pdf". `findByFieldParcial(field, "pdf")` still returns every matching row, unordered. `findByFieldParcial(field, "pdf", 0, 20)` returns at most the first 20 matches by identifier. The matching count returns how many rows match in total, so the caller can work out the number of pages.

Logging follows the existing pattern. A debug line comes before the session call and another after it, and the second appears only on success. The paged messages include the first position and maximum so a page can be identified in the log. The count messages include the resulting number.

The class header comment says read operations return lists or a single entity. That becomes incomplete once counts exist, so I update it to mention row counts. It also gains a note that paged reads sort by the identifier property. The remark in `findAll` about loading the whole table remains true for that method. I add a pointer to the paged overload there so the next reader knows the alternative. I do not touch the rest of the header, including the part about not flushing or opening transactions; the new reads only query.

The helpers need three new imports: `org.hibernate.Criteria`, `org.hibernate.criterion.Order` and `org.hibernate.criterion.Projections`. All come from the Hibernate library the class already depends on.

A test should pin down several things. Consecutive pages over a seeded table concatenate to exactly the full set, with no duplicates. Pages come back in ascending identifier order. A page past the end is empty rather than an error. The counts equal the sizes of the corresponding unpaged lists. The partial-text count and pages agree with `findByFieldParcial(field, value)` for a mixed-case value. Negative first positions and non-positive maximums throw. The unpaged methods still return the same elements as before, with no ordering asserted.

@@ -4,18 +4,23 @@
  * ADOCFactory at that moment and keeps no session of its own. Write operations only register
  * changes with that session; nothing here flushes, commits or opens a transaction, so those steps
  * belong to the caller. Read operations build Criteria queries against the entity's mapping and
- * return the resulting lists or a single entity. A debug line is logged before each session call
- * and another after it, and the second appears only when the call completed without an exception.
+ * return the resulting lists, a single entity or a row count. Paged reads sort by the identifier
+ * property so that consecutive pages neither overlap nor skip rows. A debug line is logged before
+ * each session call and another after it, and the second appears only when the call completed
+ * without an exception.
  */
 package pt.bratevex.adoc.model.dao.auto.impl;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.adoc.model.ADOCFactory;
@@ -139,7 +144,7 @@
         logger.debug("getting all EvaluationProcessGroupFile instances");
 
         // Unrestricted Criteria returns every EvaluationProcessGroupFile row in one list, so the
-        // whole table is loaded into memory.
+        // whole table is loaded into memory. The paged overload fetches one slice at a time.
         instances = getSession().createCriteria(EvaluationProcessGroupFile.class).list();
 
         // A table with no rows gives an empty list, which is returned unchanged rather than as
@@ -150,6 +155,34 @@
             logger.debug("get successful, no instance found");
         }
         return instances;
+    }
+
+    /**
+     * Finds one page of EvaluationProcessGroupFile instances, ordered by identifier.
+     *
+     * @param firstResult the zero-based position of the first row to return
+     * @param maxResults the maximum number of rows to return
+     * @return the instances in the requested page
+     */
+    public List<EvaluationProcessGroupFile> findAll(int firstResult, int maxResults) {
+        logger.debug("getting EvaluationProcessGroupFile instances from " + firstResult + " (max " + maxResults + ")");
+        // Only the requested slice is fetched. A page that starts past the last row gives an
+        // empty list.
+        List<EvaluationProcessGroupFile> results = applyPage(getSession().createCriteria(EvaluationProcessGroupFile.class), firstResult, maxResults).list();
+        logger.debug("get page successful, result size: " + results.size());
+        return results;
+    }
+
+    /**
+     * Counts all EvaluationProcessGroupFile instances.
+     *
+     * @return the number of rows
+     */
+    public long countAll() {
+        logger.debug("counting all EvaluationProcessGroupFile instances");
+        long count = countRows(getSession().createCriteria(EvaluationProcessGroupFile.class));
+        logger.debug("count successful, result: " + count);
+        return count;
     }
 
     /**
@@ -176,9 +209,81 @@
         // The value is matched anywhere inside the property (%value%) and without regard to case.
         // For example, "pdf" finds "Report.PDF". The enum constant's toString() must name a mapped
         // property, otherwise the query cannot resolve it. Wildcard characters inside value are
-        // not escaped.
-        List<EvaluationProcessGroupFile> results = getSession().createCriteria(EvaluationProcessGroupFile.class).add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase()).list();
+        // not escaped. The paged and count variants below use the same matching.
+        List<EvaluationProcessGroupFile> results = createFieldParcialCriteria(field, value).list();
         logger.debug("find by parcial value successful, result size: " + results.size());
         return results;
     }
+
+    /**
+     * Finds one page of the instances whose field partially matches the given value, ordered by
+     * identifier.
+     *
+     * @param field the field to match
+     * @param value the value to find anywhere in the field, ignoring case
+     * @param firstResult the zero-based position of the first row to return
+     * @param maxResults the maximum number of rows to return
+     * @return the matching instances in the requested page
+     */
+    public List<EvaluationProcessGroupFile> findByFieldParcial(EvaluationProcessGroupFile.Fields field, String value, int firstResult, int maxResults) {
+        logger.debug("finding EvaluationProcessGroupFile instance by parcial value: " + field + " like " + value + " from " + firstResult + " (max " + maxResults + ")");
+        List<EvaluationProcessGroupFile> results = applyPage(createFieldParcialCriteria(field, value), firstResult, maxResults).list();
+        logger.debug("find page by parcial value successful, result size: " + results.size());
+        return results;
+    }
+
+    /**
+     * Counts the instances whose field partially matches the given value.
+     *
+     * @param field the field to match
+     * @param value the value to find anywhere in the field, ignoring case
+     * @return the number of matching rows
+     */
+    public long countByFieldParcial(EvaluationProcessGroupFile.Fields field, String value) {
+        logger.debug("counting EvaluationProcessGroupFile instances by parcial value: " + field + " like " + value);
+        long count = countRows(createFieldParcialCriteria(field, value));
+        logger.debug("count by parcial value successful, result: " + count);
+        return count;
+    }
+
+    /**
+     * Builds the criteria shared by all partial-value lookups.
+     *
+     * @param field the field to match
+     * @param value the value to find anywhere in the field, ignoring case
+     * @return the restricted criteria
+     */
+    private Criteria createFieldParcialCriteria(EvaluationProcessGroupFile.Fields field, String value) {
+        return getSession().createCriteria(EvaluationProcessGroupFile.class).add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase());
+    }
+
+    /**
+     * Restricts the criteria to one page, sorted by the mapped identifier property.
+     *
+     * @param criteria the criteria to page
+     * @param firstResult the zero-based position of the first row to return
+     * @param maxResults the maximum number of rows to return
+     * @return the paged criteria
+     */
+    private Criteria applyPage(Criteria criteria, int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        String idProperty = getSession().getSessionFactory().getClassMetadata(EvaluationProcessGroupFile.class).getIdentifierPropertyName();
+        return criteria.addOrder(Order.asc(idProperty)).setFirstResult(firstResult).setMaxResults(maxResults);
+    }
+
+    /**
+     * Counts the rows selected by the criteria.
+     *
+     * @param criteria the criteria to count
+     * @return the number of rows
+     */
+    private long countRows(Criteria criteria) {
+        // The concrete Number type of the row count depends on the Hibernate version.
+        return ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).longValue();
+    }
 }
